The title and info text views in the list rows are set up by the same run of steps written out twice, so a styling change to row text can easily reach only one of them. Have that setup live in one place, with every row looking exactly as it does now.

The RowHolder constructor builds its text views by hand. For the title it creates a TextView, parses a colour, sets a text size and adds the view to root; for info it goes through the same four steps again. Only the colour and the size differ. Anything meant for all row text, such as a line limit or a typeface, has to be written in both places, and nothing signals when one is missed.

I want one private method in RowHolder, addText, that takes the colour string and the size, does the four steps and returns the view. Having it add the view to root matters, because otherwise each caller still repeats that call. Returning the view lets the constructor keep assigning title and info itself, which also suits title if it is a final field. The cover stays out of this: it goes into root with its own layout params, so folding it in would only add parameters. A TextView subclass would be heavier than two call sites deserve.

The order of calls is what needs care, since root stacks its children in the order they are added. The title call has to stay ahead of the viewType check and the info call inside the else branch. The constructor already calls root.addView at this point, so root is ready when addText runs. The size can be an int, as the literals are today, and it widens to the float that setTextSize takes.

For VIEW_HEAD, the present lines give a #333333 title at size 14, a #F2F2F2 background and no info view; the new ones give the same, with info still unset. For VIEW_PREVIEW, both give a #333333 title at 16 followed by a #999999 info at 12. A test could pin those colours, sizes and the child order per view type. TCLiveListFragment only constructs the adapter and calls getCount and getItem, so it is unaffected.

@@ -135,17 +135,11 @@
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 root.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
             }
-            title = new TextView(context);
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setTextSize(viewType == VIEW_HEAD ? 14 : 16);
-            root.addView(title);
+            title = addText("#333333", viewType == VIEW_HEAD ? 14 : 16);
             if (viewType == VIEW_HEAD) {
                 root.setBackgroundColor(Color.parseColor("#F2F2F2"));
             } else {
-                info = new TextView(context);
-                info.setTextColor(Color.parseColor("#999999"));
-                info.setTextSize(12);
-                root.addView(info);
+                info = addText("#999999", 12);
             }
         }
 
@@ -154,5 +148,14 @@
             // (int) 18.0 = 18.
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /** Adds a text view below the row's existing views; the size is in sp. */
+        private TextView addText(String color, int size) {
+            TextView view = new TextView(context);
+            view.setTextColor(Color.parseColor(color));
+            view.setTextSize(size);
+            root.addView(view);
+            return view;
+        }
     }
 }
